After a pull-to-refresh or load-more, the point-record list keeps showing the records from the first load, and tapping a row can open the details of a different record from the one shown. The list on screen and the record opened on tap should both follow the latest results.

On the first load, `showSuccessView` builds a `ScoreAdapter` around `mDataList` and stores `dataList` in that field. After a refresh or load-more, `showRefreshFinish` assigns the newly received list to `mDataList` and calls `mAdapter.notifyDataSetChanged()`. The adapter keeps the list it was built with, which is probably what the shared `DefaultAdapter` does with the list passed to its constructor. The reassignment only moves the activity's field, so the adapter is told to redraw a list that never changed. Meanwhile `initItemClick` reads `mDataList.get(position)`, which now points at the new list. The rows show old data, and a tap opens whatever sits at that position in the new data.

One fix would be to build a fresh adapter in `showRefreshFinish`, as `showSuccessView` does. That would reset the scroll position on every load-more and rebind listeners for no gain. Instead, I want one list that the activity owns for the life of the adapter. `showSuccessView` copies the received records into a new `ArrayList` and hands that copy to the adapter. `showRefreshFinish` then replaces the contents of that same list, and `notifyDataSetChanged` finally has something to show.

Copying matters for aliasing. If `dataList` were the very list held in `mDataList`, clearing `mDataList` and then calling `addAll` with the same object would wipe the data. So `showRefreshFinish` copies `dataList` into a temporary list before clearing. `offset` still comes from `mDataList.size()` after the update, so it keeps meaning "size of the last list received". The spinner handling and the flag checks stay as they are. A test should load 20 records, then answer a load-more with 40, and check that the adapter reports 40 items and that tapping a row passes the record at that row.

Example: the first load gives 20 records, list L1. A load-more answers with 40 records. Today `mDataList` becomes the 40-record list, `offset` is 40, and the adapter still shows L1's 20 rows. Tapping row 5 sends the fifth record of the new list, even if a refresh reordered the data. With the change, the activity's copy of L1 holds the 40 records, the adapter shows 40 rows, `offset` is 40, and row 5 opens the record displayed there.

@@ -161,8 +161,9 @@
     @Override
     public void showSuccessView(List<ScoreBean.DataBean> dataList) {
         // Replaces the list wholesale and builds a new adapter and layout manager. Item clicks are
-        // wired again on each new adapter.
-        mDataList = dataList;
+        // wired again on each new adapter. The records are copied into a list owned by this
+        // activity, so later refreshes can update the very list the adapter displays.
+        mDataList = new ArrayList<>(dataList);
         offset = mDataList.size();
         mAdapter = new ScoreAdapter(mDataList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -189,7 +190,12 @@
 
     @Override
     public void showRefreshFinish(List<ScoreBean.DataBean> dataList) {
-        mDataList = dataList;
+        // Update the list the adapter was built with instead of reassigning the field; otherwise
+        // the adapter keeps showing the old records while item clicks read the new ones. The
+        // received records are copied first in case dataList is the same list as mDataList.
+        List<ScoreBean.DataBean> received = new ArrayList<>(dataList);
+        mDataList.clear();
+        mDataList.addAll(received);
         // The next load-more starts at the size of the list just received.
         offset = mDataList.size();
         if (refresh) {
